When the current team has not registered a class, the navigation drawer still lists My Classes, although the menu code already treats that item as one to hide. The entry should not appear in the drawer for such teams, so they are not offered something that does not apply to them.

`getSetMenu` walks `arrayNavigationId` and skips `R.id.navigation_my_class` when `CacheDataManager.getCurrentTeam().isDidRegisterClass()` is false. The comment beside that check says "Hide My Classes", but the set only feeds the top-level destinations, so skipping the id changes action-bar behavior and leaves the item in the drawer. `modifyMenuItem` then loops over the same array with no such condition and fetches the action view of every item, My Classes included. The intent to hide is there; nothing acts on the menu item itself.

I want one rule answering whether an item is hidden, used by both loops. Copying the team check into `modifyMenuItem` would work today, but the two conditions could drift apart and leave a hidden item in the top-level set or the reverse. So I move the check into a small private method, `isHiddenMenuItem`, and have both loops ask it. Taking the id out of `arrayNavigationId` is no alternative: the array is static, while the answer depends on the current team. `setVisible(false)` on the menu item is enough, and it keeps the item findable by id, which the existing lookup requires.

For a team where `isDidRegisterClass()` is false, `R.id.navigation_my_class` is left out of the set both now and afterwards, but the drawer row goes from shown to hidden. For a team where it is true, the id is in the set and the row goes on to the action view lookup as before. For `R.id.navigation_news` the first half of the condition is false, so the team is not consulted and the item is handled as it is now.

The hidden case has to `continue` rather than return, because My Classes shares the loop with all the other items and they still need their setup. It also comes before the action view is read, since a row nobody sees needs no label. Visibility is decided when `modifyMenuItem` runs, so a team change while the drawer view stays alive probably shows only once that view is rebuilt; I leave that alone. A test should pin down the visibility of My Classes for both values of `isDidRegisterClass()`, and that the other items stay visible in each case.

@@ -110,17 +110,24 @@
      */
     private Set<Integer> getSetMenu() {
         // The set only feeds the top-level destinations, so leaving an id out changes that item's
-        // action-bar behavior, not whether it is in the drawer.
+        // action-bar behavior; modifyMenuItem hides the same items in the drawer itself.
         Set<Integer> set = new HashSet<>();
         for (int id : arrayNavigationId) {
-            // Hide My Classes
-            if(R.id.navigation_my_class == id && !CacheDataManager.getCurrentTeam().isDidRegisterClass()) {
+            if(isHiddenMenuItem(id)) {
                 continue;
             }
             set.add(id);
         }
 
         return set;
+    }
+
+    /**
+     * Check if the menu item is hidden for the current team
+     */
+    private boolean isHiddenMenuItem(int id) {
+        // Hide My Classes until the current team has registered a class
+        return R.id.navigation_my_class == id && !CacheDataManager.getCurrentTeam().isDidRegisterClass();
     }
 
     /**
@@ -195,6 +202,12 @@
     private void modifyMenuItem(NavigationView navigationView) {
         Integer[] ids = arrayNavigationId;
         for (int id : ids) {
+            // A hidden item needs no label or icon; the loop goes on with the remaining items.
+            if(isHiddenMenuItem(id)) {
+                navigationView.getMenu().findItem(id).setVisible(false);
+                continue;
+            }
+
             // Each id in the array must be found in the menu; an item with no action view stops
             // the whole loop, so later items keep their default look.
             View menuView = navigationView.getMenu().findItem(id).getActionView();
